The rules for reading a definition are spelled out twice, once for plain reading and once for reading with a map of earlier definitions. Both copies decide which annotation wins, which kinds are refused where a type is expected, and how the refusal is worded. A new kind or a changed rule has to be made in step in both, and nothing catches a slip. The parameter documentation also wrongly says a package is refused where only a type is wanted. State these rules once, correct the documentation, and keep every result and every error text as it is.

Reading a definition comes down to two questions: what kind of value this is, and whether that kind is welcome here. parseDefinition answers both inside one long if/else chain, and parseDefinitionRegistered answers them again in a second chain of the same shape. The only real difference between the two is the converter call at the heart of each branch, where the second also hands over the map.

Everything around those calls is policy: the order in which annotations are tested, the fact that "schema" means the same as "package", the five refusals when typeOnly is set, and the fallback that treats a value with no known annotation as a type. All of it is repeated word for word, so the two entry points agree only for as long as whoever touches one remembers the other. If a kind were added to only one chain, a document would read differently depending on whether a map is in play, and the compiler would have nothing to say about it.

The policy is also hard to see. A package is the one kind besides a type that has no typeOnly check, so it gets through where a type is expected. That exception is visible only as a missing if statement, and the parameter documentation on both methods claims the opposite, since it lists package among the things typeOnly excludes. I take the code as the truth, because documents may rely on it, and correct the text.

My plan is to describe the kinds in a private enum, Kind. Each constant carries the label used in messages, whether it is accepted where a type is expected, and the annotations that identify it. Declaration order is the order of testing, so it has to follow the present chains exactly: type, operation, rule, package, transform, relationship, and the e/r document last. A single method, findKind, walks the constants, applies the typeOnly rule to the first match and returns it.

Both parse methods then keep a short chain that maps a kind to a converter call. Those calls stay exactly as they are, including the different method names used when a map is passed, such as parseOperation against parseOperationRegistered. I keep if/else for this, since it is how the class already dispatches and it leaves the converter calls easy to compare between the two methods.

The tempting shortcut is to have parseDefinition call the registered method with a null map, as that method already skips registration when the map is null. That would remove one chain entirely. But it would also send every plain read through the map-taking readers with null, and whether each of them copes with that would still have to be checked converter by converter. A cleanup that must not alter results is the wrong place to take that risk.

Another option is to store the converter calls in the enum as functions, one plain and one with a map per constant. It would shrink the methods further, but each constant would then need the serializer passed in and two function values, which is more machinery than fourteen plain branches deserve. The duplication worth removing is the policy, and the calls themselves truly differ between the two methods.

An unrecognised value needs care. With typeOnly false and no known annotation, neither chain assigns anything today, result stays null, and the check afterwards throws. The same check catches a converter that returns null. I let findKind return null in that case instead of throwing itself, so no branch matches, result is still null, and both situations keep meeting at the one existing check.

Take a value annotated "operation" with typeOnly true. Today the second branch matches and throws with the text "type expected, operation found". With findKind, TYPE does not match, OPERATION does, its flag is false, and the message is assembled from its label into the same text. The label of the last kind is "e/r document" although its annotation is "erdocument", which is why labels and annotations have to be separate values: the present message uses the former while the test uses the latter.

Now take a value annotated with both "schema" and "transform", again with typeOnly true. At present the package branch comes first, so the value goes to the package converter and the transform refusal is never reached. In the enum, PACKAGE precedes TRANSFORM, lists "schema" as its second annotation and is accepted as a type, so it is returned and the package converter reads it. Had I refused on any forbidden annotation anywhere in the value, this input would start failing, so the typeOnly rule must apply to the first match alone.

A value with no annotation at all shows the fallback. With typeOnly true it ends up in ionTypes.read today, and findKind returns TYPE for it after the loop, giving the same call. With typeOnly false it fails with "value is not type, operation, rule, package, transform, relationship, or e/r document", before and after. The serializer's own calls to both parse methods pass false, so this second path is the one that matters for whole definitions; typeOnly true is probably used by converters reading nested types.

That list of kinds appears in three messages: one in each parse method and one in serializeDefinition, where it follows "definition is not". A new kind would have to be named in all of them, so I put the list in one constant beside the enum and let the three messages prefix it. The resulting strings are identical to the present ones. I do not build the list from the labels at run time, because the commas and the final "or" would take more code than the sentence is worth. The instanceof order in the writer is a separate question about Java classes, and I leave it alone.

Nothing changes for callers. Both parse methods keep their signatures, the exceptions still carry the path they were given, and recording the result in the map comes after the null check as it does now. Kind and findKind are private, so no other class can start depending on them.

Tests should hold the two entry points to the same behaviour. For each annotation, with typeOnly both true and false, they should compare the outcome of the plain and the registered read, including the exact refusal text. Further cases should pin the "schema" alias, a value with two annotations where the earlier kind wins, a package accepted under typeOnly, and the unannotated value in both modes. One write of an unsupported Definition subclass should fix the serializer message as well.

@@ -34,10 +34,51 @@
 public class DefinitionConverter {
 
     /**
+     * The kinds of definition that can be read. The order matters: a value with several annotations
+     * is read as the first kind listed here that it matches.
+     */
+    private enum Kind {
+        TYPE("type", true, "type"),
+        OPERATION("operation", false, "operation"),
+        RULE("rule", false, "rule"),
+        // Unlike the other kinds, a package is accepted where a type is expected.
+        PACKAGE("package", true, "package", "schema"),
+        TRANSFORM("transform", false, "transform"),
+        RELATIONSHIP("relationship", false, "relationship"),
+        ER_DOCUMENT("e/r document", false, "erdocument");
+
+        private final String label;
+        private final boolean allowedAsType;
+        private final String[] annotations;
+
+        Kind(String label, boolean allowedAsType, String... annotations) {
+            this.label = label;
+            this.allowedAsType = allowedAsType;
+            this.annotations = annotations;
+        }
+
+        private boolean matches(IonValue source) {
+            for (String annotation : annotations) {
+                if (source.hasTypeAnnotation(annotation)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * The kinds as they are listed in error messages; keep in step with Kind.
+     */
+    private static final String KIND_NAMES =
+        "type, operation, rule, package, transform, relationship, or e/r document";
+
+    /**
      * Try and parse a Definition.
      *
      * @param source The IonValue to parse.
-     * @param typeOnly need to parse a type only (not an operation, package, or rule).
+     * @param typeOnly accept only a type or a package; a value of no known kind is read as a type.
      * @param path The current location in the document we are reading.
      *
      * @return the Definition parsed.
@@ -47,50 +88,28 @@
         // unrecognised value and a converter that returns null.
         Definition result = null;
 
-        // Annotations are tested in a fixed order, so a value with several annotations is read by
-        // the first match; "type" is tested before all the others.
-        if (source.hasTypeAnnotation("type")) {
+        Kind kind = findKind(source, typeOnly, path);
+
+        if (kind == Kind.TYPE) {
             result = registry.ionTypes.read(source, path);
-        } else if (source.hasTypeAnnotation("operation")) {
-            if (typeOnly) {
-                throw new SchemaException("type expected, operation found", path);
-            }
-
+        } else if (kind == Kind.OPERATION) {
             result = registry.operations.parseOperation(source, path);
-        } else if (source.hasTypeAnnotation("rule")) {
-            if (typeOnly) {
-                throw new SchemaException("type expected, rule found", path);
-            }
-
+        } else if (kind == Kind.RULE) {
             result = registry.rules.read(source, path);
-        } else if (source.hasTypeAnnotation("package") || source.hasTypeAnnotation("schema")) {
+        } else if (kind == Kind.PACKAGE) {
             result = registry.packages.read(source, path);
-        } else if (source.hasTypeAnnotation("transform")) {
-            if (typeOnly) {
-                throw new SchemaException("type expected, transform found", path);
-            }
-
+        } else if (kind == Kind.TRANSFORM) {
             result = registry.transforms.read(source, path);
-        } else if (source.hasTypeAnnotation("relationship")) {
-            if (typeOnly) {
-                throw new SchemaException("type expected, relationship found", path);
-            }
-
+        } else if (kind == Kind.RELATIONSHIP) {
             result = registry.relationships.read(source, path);
-        } else if (source.hasTypeAnnotation("erdocument")) {
-            if (typeOnly) {
-                throw new SchemaException("type expected, e/r document found", path);
-            }
-
+        } else if (kind == Kind.ER_DOCUMENT) {
             result = registry.erDocuments.read(source, path);
-        } else if (typeOnly) {
-            result = registry.ionTypes.read(source, path);
         }
 
         // Reached when typeOnly is false and the value carries none of the known annotations, or
         // when the chosen converter returned null.
         if (result == null) {
-            throw new SchemaException("value is not type, operation, rule, package, transform, relationship, or e/r document", path);
+            throw new SchemaException("value is not " + KIND_NAMES, path);
         }
 
         return result;
@@ -100,7 +119,7 @@
      * Try and parse a Definition that has a registry to register results.
      *
      * @param source The IonValue to parse.
-     * @param typeOnly need to parse a type only (not an operation, package, or rule).
+     * @param typeOnly accept only a type or a package; a value of no known kind is read as a type.
      * @param registry The map to retrieve type references from and to register the result in.
      * @param path The current location in the document we are reading.
      *
@@ -116,46 +135,26 @@
         // shadows the field, so the converters are reached through this.registry.
         Definition result = null;
 
-        if (source.hasTypeAnnotation("type")) {
+        Kind kind = findKind(source, typeOnly, path);
+
+        if (kind == Kind.TYPE) {
             result = this.registry.ionTypes.read(source, registry, path);
-        } else if (source.hasTypeAnnotation("operation")) {
-            if (typeOnly) {
-                throw new SchemaException("type expected, operation found", path);
-            }
-
+        } else if (kind == Kind.OPERATION) {
             result = this.registry.operations.parseOperationRegistered(source, registry, path);
-        } else if (source.hasTypeAnnotation("rule")) {
-            if (typeOnly) {
-                throw new SchemaException("type expected, rule found", path);
-            }
-
+        } else if (kind == Kind.RULE) {
             result = this.registry.rules.readWithMap(source, registry, path);
-        } else if (source.hasTypeAnnotation("package") || source.hasTypeAnnotation("schema")) {
+        } else if (kind == Kind.PACKAGE) {
             result = this.registry.packages.readMapped(source, registry, path);
-        } else if (source.hasTypeAnnotation("transform")) {
-            if (typeOnly) {
-                throw new SchemaException("type expected, transform found", path);
-            }
-
+        } else if (kind == Kind.TRANSFORM) {
             result = this.registry.transforms.readWithMap(source, registry, path);
-        } else if (source.hasTypeAnnotation("relationship")) {
-            if (typeOnly) {
-                throw new SchemaException("type expected, relationship found", path);
-            }
-
+        } else if (kind == Kind.RELATIONSHIP) {
             result = this.registry.relationships.readWithMap(source, registry, path);
-        } else if (source.hasTypeAnnotation("erdocument")) {
-            if (typeOnly) {
-                throw new SchemaException("type expected, e/r document found", path);
-            }
-
+        } else if (kind == Kind.ER_DOCUMENT) {
             result = this.registry.erDocuments.read(source, registry, path);
-        } else if (typeOnly) {
-            result = this.registry.ionTypes.read(source, registry, path);
         }
 
         if (result == null) {
-            throw new SchemaException("value is not type, operation, rule, package, transform, relationship, or e/r document", path);
+            throw new SchemaException("value is not " + KIND_NAMES, path);
         }
 
         // A null map skips registration, so parsing still works without one.
@@ -170,6 +169,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decide which kind of definition a value holds.
+     *
+     * @param source The IonValue to inspect.
+     * @param typeOnly accept only a type or a package; a value of no known kind is read as a type.
+     * @param path The current location in the document we are reading.
+     *
+     * @return the kind, or null if typeOnly is false and no known annotation is present.
+     */
+    private static Kind findKind(IonValue source, boolean typeOnly, Path2 path) {
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(source)) {
+                // Only the first match counts, so later annotations are never refused.
+                if (typeOnly && !kind.allowedAsType) {
+                    throw new SchemaException("type expected, " + kind.label + " found", path);
+                }
+
+                return kind;
+            }
+        }
+
+        return typeOnly ? Kind.TYPE : null;
     }
 
     /**
@@ -275,8 +298,7 @@
         } else {
             // Any other Definition subclass, and also null (since instanceof is false for null),
             // ends up here.
-            throw new SchemaException("definition is not type, operation, rule, package, transform, relationship, " +
-                "or e/r document");
+            throw new SchemaException("definition is not " + KIND_NAMES);
         }
 
         return result;
